Building an avatar path for each user, and the first temp-dir lookup, go through CacheDirs.getCacheDir. Every call re-checks the write permission, queries the external storage state, asks the context for the external cache directory and checks the directory on disk. Avatar paths are built per user, often while lists are drawn, so this repeated platform work adds up on a hot path. Once a stable external cache root is known, repeat lookups should stay cheap. The paths returned must not change, directories must still be recreated if they go missing, and the internal fallback must keep behaving as it does now.

Today getCacheDir does all of its work on every call. It reads the application context and asks AppFileUtil.hasWriteExternalPermission. If that passes, it reads Environment.getExternalStorageState() and, when storage is not mounted, Environment.isExternalStorageRemovable(). It then calls context.getExternalCacheDir(), falls back to context.getCacheDir() when the result is null, joins the dirname and runs ensureDirectory, which stats the path and creates it if needed. The permission check and the storage queries go through platform services rather than plain field reads. Avatar paths are built per uid through getCacheDir("avatar"), so a screen full of users pays that cost again and again for an answer that almost never changes.

The expensive part is finding the root. Joining the dirname and checking the directory are cheap by comparison. The stat in ensureDirectory also does real work: if the system or the user clears the cache, the directory disappears and the next call recreates it. So I want to remember the root and still run ensureDirectory on every call. Remembering full paths per dirname and skipping the stat would save one more syscall, but callers would then write into a directory that might no longer exist. I am not taking that trade.

Caching the root unconditionally would change results, so the key is when it is safe to keep. If the app lacks the permission at first and the user grants it later, the process keeps running, and today the next call would switch to the external root. So the internal fallback must never be remembered, and that branch keeps resolving on every call exactly as now. The external root is a different case. On Android, revoking a runtime permission kills the app process. For built-in storage, the existing condition is true whatever the mount state, because !Environment.isExternalStorageRemovable() holds. In that case, once getExternalCacheDir has returned a path, the only input that could change the answer is the permission, and losing it restarts the process and clears the static field. For removable storage the mount state still matters, so I do not cache there either.

So the root lookup moves into a private resolver that returns a volatile externalCacheRoot when it is set. Otherwise it runs the existing logic unchanged, with the same short-circuit order in the condition and the same NullPointerException catch. After a non-null external path comes back, it checks Environment.isExternalStorageRemovable() once and stores the path only for built-in storage. That extra removable query happens only on uncached calls in the external branch, and for built-in storage only once. Writing the field as volatile is enough, because two threads that resolve at once produce the same string, and whichever write lands is correct.

The join and ensureDirectory move into a small helper that takes a root and a dirname. getCacheDir then becomes the resolver plus the helper. The existing comment about the dirname being appended as given, trailing slash kept, moves with the join and stays true. The public signature and the returned strings stay the same, so getCacheDir("avatar") + "/" + uid + ".jpg" in the account code still yields the same path.

initCacheDirs currently calls getCacheDir three times in a row, resolving the root three times. It can resolve once and pass that root to the helper for Snapshots/, Thumb/ and Temp/. Even in the uncached internal case this is safe, since the three lookups already run back to back and cannot sensibly differ. It is also the same order of assignment, with tempDir last, so getTempDir's emptiness check works as before. The image cache and the user-center page build their paths on getTempDir, and they see the same value.

Two examples. First, permission is held and storage is built in. Today every getCacheDir("avatar") call does the permission check, the state query, getExternalCacheDir and the stat, and returns the external cache path plus "/avatar". With the new code, the first call does the same work plus one removable query and stores the root. Later calls read the field, join, stat and return the identical string. Second, permission is not held. Today and afterwards, every call does the permission check, takes context.getCacheDir() and returns the internal cache path plus "/avatar". Nothing is stored, so a later grant still switches the result to external on the next call, as it does now.

One edge case does shift slightly. If emulated storage became unavailable while the process lived, getExternalCacheDir could start returning null. Today that would push later calls to the internal root, while the cached root would keep pointing at the external one. That is rare for built-in storage. The directory check still runs, but ensureDirectory ignores the result of mkdirs, so a directory that cannot be recreated is silently used. I am accepting that, and the header comment should state when the root is remembered so the behaviour is not a surprise.

The header comment also needs to say that the root is remembered only for built-in external storage and is otherwise looked up on each call. The rest of its description, the external preference, the internal fallback and getTempDir's lazy fill, stays accurate.

A test should pin down several things. Repeated getCacheDir calls with permission and non-removable storage return equal strings and hit the permission check once. Without permission, each call re-checks, and granting permission later changes the result to the external root. A deleted directory is recreated on the next call even when the root is cached. getTempDir still returns the internal or external root followed by "/Temp/".

@@ -1,7 +1,10 @@
 /*
  * Resolves writable cache subdirectories for the app and creates them on demand. getCacheDir
  * prefers the external cache directory when write permission is held and storage is mounted or
- * built in, and otherwise falls back to the internal cache directory. getTempDir fills the static
+ * built in, and otherwise falls back to the internal cache directory. An external root on built-in
+ * storage is remembered after it is first resolved, because losing the permission restarts the
+ * process; the internal fallback and removable storage are resolved again on every call. The
+ * directory itself is still checked and recreated on each call. getTempDir fills the static
  * path fields through initCacheDirs on its first call, or whenever tempDir is still empty, and
  * then returns the stored temp path.
  */
@@ -33,6 +36,11 @@
     private static String thumbDir = null;
 
     /**
+     * 已确认的内置外部cache根目录
+     */
+    private static volatile String externalCacheRoot = null;
+
+    /**
      * 获取临时目录
      */
     public static String getTempDir() {
@@ -46,6 +54,14 @@
      * 获取cache目录
      */
     public static String getCacheDir(String dirname) {
+        return buildCacheDir(resolveCacheRoot(), dirname);
+    }
+
+    private static String resolveCacheRoot() {
+        String cached = externalCacheRoot;
+        if (cached != null) {
+            return cached;
+        }
         String cachePath = null;
         Context context = ApplicationHolder.getApplicationContext();
         if (AppFileUtil.hasWriteExternalPermission(context) &&
@@ -57,12 +73,19 @@
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            // Built-in storage keeps the same root for the life of the process, so it is safe to remember.
+            if (cachePath != null && !Environment.isExternalStorageRemovable()) {
+                externalCacheRoot = cachePath;
+            }
         }
 
         if (cachePath == null) {
             cachePath = context.getCacheDir().getPath();
         }
+        return cachePath;
+    }
 
+    private static String buildCacheDir(String cachePath, String dirname) {
         // dirname is appended exactly as given, so "Temp/" yields a path such as cacheRoot/Temp/
         // with its trailing slash kept.
         String fullPath = cachePath + File.separator + dirname;
@@ -79,9 +102,10 @@
     }
 
     private static void initCacheDirs() {
-        snapshotDir = getCacheDir("Snapshots/");
-        thumbDir = getCacheDir("Thumb/");
-        tempDir = getCacheDir("Temp/");
+        String cacheRoot = resolveCacheRoot();
+        snapshotDir = buildCacheDir(cacheRoot, "Snapshots/");
+        thumbDir = buildCacheDir(cacheRoot, "Thumb/");
+        tempDir = buildCacheDir(cacheRoot, "Temp/");
     }
 
     private static void ensureDirectory(String path) {
